The history screen always opens on its first tab. Code that sends the user into history, for example right after a transfer of a certain file type, has no way to say which tab should be showing. The user then has to swipe or tap to reach the list they care about. The screen should accept an optional tab request when it is launched and open on that tab. A missing or invalid request should keep today's first-tab behaviour. Rotation must not undo the user's own tab choice, and a reused screen should honour a new request.

Right now onCreate inflates the layout, binds the toolbar, the view model and the back icon, then fills `tabLayout` and `viewPager`. Inside the try block it sets the offscreen limit, creates a `HistoryPagerAdapter` over the support fragment manager, hands it to the pager and calls `setupWithViewPager`. Nothing in the activity calls `setCurrentItem`, so the pager starts on its first page. The activity ignores whatever intent launched it. Elsewhere the program starts this screen with a bare `new Intent(activity, SolHistoryMain.class)`, so no launcher passes any hint today.

`INITIAL_INDEX` is already a public constant with the value 0, and the listener classes read it. It reads like the screen's notion of which tab it starts on, but nothing in the activity uses it to choose a page. I use it as the fallback for a tab request, which gives it a real meaning. A launch with no request still lands on index 0, exactly as now.

For the request I want a plain int extra on the launching intent, under a public key constant, plus a small static factory that builds the intent with the extra already set. Launchers have to use the key by name, so it must be public. The factory spares them from remembering the key at all. The existing launcher keeps compiling and behaving as before, because an intent without the extra falls back to `INITIAL_INDEX`. The key string is a simple local name with no package or vendor prefix. It only has to be unique among this activity's extras and is never persisted.

The request is applied inside the existing try block, right after `setupWithViewPager`. The adapter must be attached before I can check the index against its page count. Putting it after the tab setup means the `TabLayout` listener follows the pager change and highlights the matching tab. Any exception then falls into the same swallowing catch as the rest of the pager setup, matching how the file already handles failures there. I switch with `setCurrentItem(tab, false)` so the screen appears on the right page instead of visibly scrolling from page 0.

I apply the request only when `savedInstanceState` is null. On recreation, for example after rotation, the user may have moved to another tab since launch. The intent still carries the original request, so reading it again would throw the user back. The pager has an id and its adapter is set during onCreate, so it probably restores its own position from saved view state. Skipping the request there leaves that restored position alone. I considered saving the position myself in `onSaveInstanceState`. That would duplicate what the view state most likely already does and would add a second source of truth that could disagree with it.

Invalid input needs a clear policy. A negative value, or one at or beyond `getCount()` of the pager's adapter, falls back to `INITIAL_INDEX` rather than being clamped to the last page. The pager would clamp on its own, but landing on an arbitrary last tab for a bad request is more surprising than landing on the default one. A null intent or a null adapter also yields `INITIAL_INDEX`. The adapter can be null if the try block failed before `setAdapter`. A null pager skips the work entirely, since `getViewPager()` is documented as null until onCreate assigns it.

Take an intent that carries the extra with value 3. Today the screen shows page 0 no matter what. With the change, `resolveRequestedTab` returns 3, provided the adapter has more than three pages. Tests elsewhere move the pager to item 4 and read 4 back, so there are probably at least five pages. `showRequestedTab` sees that 3 differs from the current item 0 and switches without animation. Now take a request of 42 against that same adapter. Today that value would be ignored along with every other launch detail. Under the new lines it fails the `requested >= adapter.getCount()` check and resolves to 0. The current item is already 0, so nothing moves.

If the activity instance is reused, `onNewIntent` runs instead of onCreate. That happens when a launcher uses single-top flags or the manifest declares such a launch mode. I override it, store the new intent with `setIntent` so `getIntent()` stays accurate, and apply the request only when the extra is actually present. A reuse without the extra leaves the user on their current tab instead of snapping back to 0. That matches the "do nothing unless asked" behaviour of the default launch. For a normal launch this override never runs, so existing flows are untouched.

I split the logic into two pieces. `resolveRequestedTab` is a package-visible static function that takes an intent and a `PagerAdapter` and returns an index. That keeps the rules about missing, negative and too-large values testable without a running activity. `showRequestedTab` is the private instance method that reads the pager and switches pages. Using `getViewPager().getAdapter()` rather than the `pagerAdaptSol` field keeps the check tied to whatever the pager is really showing. It only needs `PagerAdapter`'s `getCount()`, which requires one new import. `Context` and `Intent` are needed for the factory and `onNewIntent`.

Nothing about back handling changes. onBackPressed still walks visible fragments two levels deep, and opening on a later tab only changes which top-level page is visible when it does so. The `offscreenPageLimit` of 5 already keeps neighbouring pages alive, so jumping straight to a later tab does not change which fragments exist. The public fields, `getViewPager()` and `INITIAL_INDEX` keep their names and values, so the listener classes and the tests that drive the pager directly are unaffected.

The header comment currently says both methods swallow any exception. That becomes vague once `onNewIntent` exists, which does not wrap itself in a try. I reword it to name onCreate and onBackPressed. I also add a sentence about the optional tab request, how invalid values fall back, and why recreation does not reapply it.

Tests should pin down several cases. A launch without the extra shows `INITIAL_INDEX`. A valid extra shows that tab, and the selected tab in `tabLayout` matches. An extra equal to the page count, and a negative one, both show `INITIAL_INDEX`. After the user moves to another tab, recreating the activity keeps that tab instead of the requested one. `resolveRequestedTab` with a null intent or null adapter returns `INITIAL_INDEX`. A test that calls `onNewIntent` with a new request and checks the current item would cover the reuse path as well.

@@ -4,18 +4,24 @@
  * AlbumViewModel's backPressed stream to HistoryObserver and the back icon to BackPressListener.
  * onBackPressed walks the visible fragments two levels deep and pops one entry from the nested
  * back stack of each visible grandchild that has entries. It finishes the activity only when
- * nothing was popped. Both methods swallow any exception.
+ * nothing was popped. onCreate and onBackPressed swallow any exception.
+ * A launching intent may ask for a starting tab through EXTRA_INITIAL_TAB; missing or
+ * out-of-range requests fall back to INITIAL_INDEX. The request is applied on a fresh start and
+ * on onNewIntent, but not after recreation, so the user's own tab choice survives rotation.
  */
 package com.teldalix.easyfastsharing.anyfiletransfer.share.solFileHistory;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R;
@@ -41,6 +47,21 @@
     public TabLayout tabLayout;
     public HistoryPagerAdapter pagerAdaptSol;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Missing or out-of-range
+     * values fall back to INITIAL_INDEX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SolHistoryMain.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
     public AlbumViewModel viewModel;
 
 
@@ -133,6 +154,11 @@
             getViewPager().setAdapter(this.pagerAdaptSol);
             // The tabs are built from the pager's adapter, so the adapter must be set first.
             this.tabLayout.setupWithViewPager(getViewPager());
+            // On a fresh start, open the tab the caller asked for. After recreation the pager
+            // restores its own position, so the request is not applied again.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e) {
 
         }
@@ -150,6 +176,46 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a reuse without a request keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+
+    private void showRequestedTab(Intent intent) {
+        ViewPager pager = getViewPager();
+        if (pager == null) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent, pager.getAdapter());
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+
+    /**
+     * Reads the requested tab from the intent and falls back to INITIAL_INDEX when it is missing
+     * or does not name one of the adapter's pages.
+     */
+    static int resolveRequestedTab(Intent intent, PagerAdapter adapter) {
+        if (intent == null || adapter == null) {
+            return INITIAL_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_INDEX);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return INITIAL_INDEX;
+        }
+        return requested;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
